The server-cache strategy refreshes region-dependent data only when the reported country changes. Apps that tailor content by state or province get nothing when a user moves between admin areas inside the same country. The admin-area id is already read from every response, but only for the stored match rule. It is never compared with the previous one.

Integrators should be able to opt in so that a new admin area in an unchanged country also triggers a region refresh. The admin area should be remembered across restarts, like the country. The current behaviour stays the default.

Today `execute` reads the country geo-name id and compares it with `cachedCountryId`. That field was loaded from the "country_id" preference in the constructor, with a fallback to 0 when the read throws. On a mismatch it stores the new id, writes the preference and calls `LocationServiceHolder.updater.refresh()`. Only after that does it work out `adminId` and `cityId`, and it uses them solely to build the `MatchRule` saved under "match_rule_info". The admin-area id therefore never takes part in any change detection. Moving from one state to another within the same country leaves region data exactly as it was.

The need is an opt-in setting chosen when the strategy is built, not a per-request one. Requests carry server data, not policy. The constructor is also the only place where remembered ids are loaded, so I will add a second constructor taking a boolean. The existing single-argument constructor will delegate with `false`, so every current caller keeps today's behaviour. The flag is stored in a public final field next to `cachedCountryId`, in the same style as the other public state of this class.

The remembered admin area has to survive restarts for the same reason the country does. Without that, the first response after every launch would look like a change. I will persist it under a new "admin_area_id" key. This is a new key, so nothing already stored changes meaning: "country_id", "server_geo" and "match_rule_info" are written exactly as before. The constructor's wrapped read of "country_id" goes into a private `readStoredId(String key)` helper. The same fallback-to-0 handling then covers both keys instead of being copied. The admin-area key is read only when the option is on. When it is off, `cachedAdminAreaId` stays 0 and is never touched.

In `execute`, the admin-area lookup has to move above the country check so that both decisions can be made in one place. The lookup still reuses the `geoNameId` local. That is safe because `countryId` has already been copied out of it. The city lookup stays where it is. The country branch keeps its behaviour: same comparison, same preference write, same log text, same refresh call. Its result is now also kept in a local `countryChanged`.

The admin-area branch runs only when the option is on, `adminId` is non-zero and it differs from `cachedAdminAreaId`. In that case it stores and persists the new id. It calls refresh only when the country did not change in the same response, so a cross-border move produces a single refresh rather than two. The admin id is still stored in that case. Otherwise the next response from the same admin area would be seen as a change and fire a pointless second refresh.

Treating an admin id of 0 as "unknown" matters. `adminId` defaults to 0 whenever the server omits the admin area or its geo-name id. Counting that as a change would refresh on every sparse response. It would also overwrite the stored id, and then cause another refresh when the real area comes back. Skipping 0 avoids both problems.

I considered refreshing on city changes as well, but that is much noisier and nothing in the current logic suggests region data works at city granularity. I also considered folding the admin id into the country preference or the match rule. That would change the meaning of stored values other code probably reads, so a separate key is cleaner.

Some concrete cases, with the option on. Stored country 123 and admin 0 (never stored), and a response of country 123, admin 456. Under the present lines nothing refreshes and only the match rule is rewritten. Under the new lines 456 is stored under "admin_area_id" and one refresh fires. A following response of 123/456 does nothing beyond the match rule. Then 123/789 stores 789 and fires one refresh. Then 124/900 fires exactly one refresh, for the country, and stores both 124 and 900. A response of 123 with no admin area leaves 900 stored and fires one refresh, for the country. With the option off, every one of these behaves exactly as it does today.

Tests should pin down several cases. The single-argument constructor never reads or writes "admin_area_id". An admin change within the same country refreshes once and persists. A simultaneous country and admin change refreshes once. A missing admin area neither refreshes nor clears the stored id. A failing preference read for either key falls back to 0 without throwing from the constructor.

The header comment and the field comments also need updating to describe the optional admin-area trigger. The comment above the admin lookup needs rewording too, since the city lookup no longer follows it directly.

@@ -3,7 +3,8 @@
  * construction it loads the last known country id from preferences, falling back to 0 on any read
  * failure. Each resolve copies the response's cache lifetime, address and encrypted cell fields
  * into the cache and the request's location, and persists the address while the cache is enabled.
- * When the country changes it triggers a region refresh. It then stores a match rule built from
+ * When the country changes it triggers a region refresh; if enabled at construction, a change of
+ * admin area within the same country triggers one as well. It then stores a match rule built from
  * the country, admin-area and city ids.
  */
 package app.icons;
@@ -26,16 +27,35 @@
      * the server reports a different country; compared against each new response.
      */
     public long cachedCountryId;
+    /**
+     * Last admin-area id seen, loaded from the "admin_area_id" preference when
+     * refreshOnAdminAreaChange is set and rewritten by resolve when a non-zero admin-area id
+     * differs; stays 0 otherwise.
+     */
+    public long cachedAdminAreaId;
+    /**
+     * Whether a new admin-area id within an unchanged country also triggers a region refresh.
+     */
+    public final boolean refreshOnAdminAreaChange;
 
     public ServerCacheStrategy(LocationCache cache) {
+        this(cache, false);
+    }
+
+    public ServerCacheStrategy(LocationCache cache, boolean refreshOnAdminAreaChange) {
         this.cacheManager = cache;
-
-        // Falls back to 0 when the stored country id can't be read.
+        this.refreshOnAdminAreaChange = refreshOnAdminAreaChange;
+        this.cachedCountryId = readStoredId("country_id");
+        this.cachedAdminAreaId = refreshOnAdminAreaChange ? readStoredId("admin_area_id") : 0L;
+    }
+
+    // Falls back to 0 when the stored id can't be read.
+    private long readStoredId(String key) {
         Object result;
         // The preference read is wrapped so that any throw becomes a failure value rather than
         // escaping the constructor.
         try {
-            result = Long.valueOf(this.cacheManager.getPrefs().getLong("country_id", 0L));
+            result = Long.valueOf(this.cacheManager.getPrefs().getLong(key, 0L));
             ResultCompat.of(result);
         } catch (Throwable e) {
             result = new ResultFailure(e);
@@ -44,7 +64,7 @@
 
         Throwable ex = ResultCompat.exceptionOrNull(result);
         result = ex == null ? result : 0L;
-        this.cachedCountryId = ((Number) result).longValue();
+        return ((Number) result).longValue();
     }
 
     @Override
@@ -141,22 +161,35 @@
                                 .append("lastCountryId=").append(this.cachedCountryId)
                                 .append(", currentCountryId=").append(countryId)), (Throwable) null);
 
+                        AreaModel adminArea = address.adminArea;
+                        // Admin area and city ids default to 0 when the area or its geo-name id is
+                        // absent; the geoNameId local is reused for this lookup and the city one.
+                        long adminId = adminArea != null && (geoNameId = adminArea.geoNameId) != null
+                                ? geoNameId.longValue()
+                                : 0L;
+
                         // Example: stored id 0 (first run or failed read) and the server reports
                         // 123, so 123 is saved and a region refresh fires; a later response with
                         // 123 again skips both.
-                        if (this.cachedCountryId != countryId) {
+                        boolean countryChanged = this.cachedCountryId != countryId;
+                        if (countryChanged) {
                             this.cachedCountryId = countryId;
                             this.cacheManager.getPrefs().edit().putLong("country_id", countryId).apply();
                             LocationLog.i("ServerResultStrategy", "trigger region update due to country updated");
                             LocationServiceHolder.updater.refresh();
                         }
 
-                        AreaModel adminArea = address.adminArea;
-                        // Admin area and city ids default to 0 when the area or its geo-name id is
-                        // absent; the geoNameId local is reused for these lookups.
-                        long adminId = adminArea != null && (geoNameId = adminArea.geoNameId) != null
-                                ? geoNameId.longValue()
-                                : 0L;
+                        // Only consulted when enabled at construction. An absent admin area (id 0)
+                        // neither counts as a change nor overwrites the stored id; a change that
+                        // arrives with a country change is stored but refreshes only once.
+                        if (this.refreshOnAdminAreaChange && adminId != 0L && this.cachedAdminAreaId != adminId) {
+                            this.cachedAdminAreaId = adminId;
+                            this.cacheManager.getPrefs().edit().putLong("admin_area_id", adminId).apply();
+                            if (!countryChanged) {
+                                LocationLog.i("ServerResultStrategy", "trigger region update due to admin area updated");
+                                LocationServiceHolder.updater.refresh();
+                            }
+                        }
 
                         AreaModel cityArea = address.city;
                         long cityId = cityArea != null && (geoNameId = cityArea.geoNameId) != null
